On the group screen, every tab change, and every return to the screen, leaves another entry on the tab area's back stack. Undoing one swaps the content but leaves the old tab highlighted, and undoing the first empties the area. When the screen is recreated, the restored tab content is discarded for a fresh copy. The first tab's label also goes stale when the available tabs change later.

Tab switches should leave no history, and highlight and content should always agree. Each tab should keep its state across switches and recreation, and the label should follow the current tabs.

The tab content is driven by the observer on currentTab in setupFragmentTransaction. Each of its three branches runs a replace on the child fragment manager with addToBackStack(null), then sets six properties by hand so that one tab is selected and underlined. The highlight is therefore written only when currentTab emits, while the content can also change when the child back stack is popped. Those are two sources of truth for one thing, and only one of them updates the tab row.

A short walk shows the effect. Say the screen opens on ONGOING, then the user picks SURVIVAL and then ONGOING again. Under the present lines that is three transactions and three back-stack entries. Popping one brings survivalFragment back into fragment_container, yet ongoingTab is still selected and ongoingTabBottomLine still visible, because no emission has happened. Popping all three leaves the container empty under a highlighted tab.

The stack also grows without any real change of tab. The observer is tied to viewLifecycleOwner, so a new view receives the current value again and commits another replace of the fragment that is already there. Tapping the selected tab probably does the same, since the click goes straight to setCurrentTab. In both cases the content stays put and the history gets longer.

Recreation has a separate fault. The child manager restores its own fragment instances from saved state, but ongoingGroupFragment, survivalFragment and finishedFragment are lazy fields of a new GroupFragment and know nothing of them. The first emission replaces the restored instance with a brand new one, so whatever view state the framework brought back is thrown away. The transactions give no tag either, so there is no ready way to look the restored fragment up.

Simply dropping addToBackStack is tempting but wrong. A replace with no back-stack entry destroys the outgoing fragment, whereas today the entry keeps it alive without its view. Scroll position and other saved view state of a tab would then be lost on every switch, so the fix for the highlight would cost something users have now.

Show and hide would keep that state, but they also keep all the visited tabs' views alive and started at once. Anything those fragments observe through their view lifecycle would keep running behind the visible tab. Detach and attach are closer to what happens today: the outgoing tab loses its view but stays created, and its saved view state is applied when it is attached again. So I add a tab's fragment once, under a fixed tag, detach the others, and attach it on later visits, with no back-stack entry at all.

I considered keeping a history of visited tabs and making Back walk through it with the highlight following. That needs a back callback that is active only while this screen is in front, and it depends on how the activity swaps its main screens. It is also a navigation decision nobody has made here. After this change Back simply has no tab history to undo. I still have to check that nothing outside this fragment pops its child manager deliberately.

The lookup needs care because commit is asynchronous. If currentTab goes ONGOING, SURVIVAL, ONGOING before the pending transactions run, findFragmentByTag returns null for the ongoing fragment on the third step, and a second copy would be added. I therefore remember the fragments this instance has created in a map and consult it first, falling back to the tag for restored ones. With that, the three steps queue an add of ongoing, a detach of ongoing plus an add of survival, and an attach of ongoing plus a detach of survival, which ends in the right place.

commitNow would make the tag lookup sufficient on its own, but it throws if the child manager is already executing. The view model is activity-scoped, so a tab's own fragment could change the current tab from one of its lifecycle callbacks. Keeping commit avoids bringing in that failure for the sake of a small map.

The map must not outlive the child manager it describes. MainActivity keeps a GroupFragment in a field, so the same instance may be removed and added again, and it then gets a new child manager. Clearing the map in onDestroy makes such a second life start with fresh fragments. Clearing it in onDestroyView would be too early, since the child manager survives the loss of the view and so may transactions still pending on it.

The three branches differ only in which views and which fragment they name. I put that into one small description per tab, holding the tab value, the tag, accessors for the button and underline, and a factory for the fragment. Visibility, highlight, clicks and content all loop over the same list, so a tab cannot be handled in one place and missed in another. The view accessors take the binding as an argument because the list lives as long as the fragment, and it must not hold views past onDestroyView.

The label has the same kind of staleness. It is computed once at the end of onViewCreated from tabs.value, while the visibility of the tabs follows every emission. Outside Korea, if tabs is first only ONGOING and later ONGOING with FINISHED, the finished tab appears but the first tab still reads R.string.group. With the label refreshed in the tabs observer it becomes R.string.ongoing at that moment. I keep the call in onViewCreated too, so a missing list still gives R.string.group as now; in Korea it stays R.string.group whatever the list holds.

Some behaviour I leave alone on purpose. A null currentTab still changes neither the content nor the highlight. A tab missing from the list is still GONE. If the view model ever selects a tab that is not in the list, its content still shows without a visible tab; choosing a valid tab belongs to the view model, and this fragment should not overrule it.

Tests should pin down the agreement and the absence of history. After ONGOING, SURVIVAL, ONGOING, the child manager should have zero back-stack entries, only the ongoing tab selected, and the same ongoing instance attached as at the start. The same sequence set without letting pending transactions run in between should give exactly one fragment per visited tab. Recreating the activity on SURVIVAL should leave a single survival fragment with its view state, and adding FINISHED to the tabs outside Korea should change the first tab's label. Newly created GroupFragment instances need no new arguments, so existing construction through newInstance keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the group screen: a row of up to three tabs whose visibility follows GroupViewModel.tabs
- * and whose highlight and content follow GroupViewModel.currentTab, which swaps the matching child
- * fragment into fragment_container. All three view models are activity-scoped, so tab state and
+ * and whose highlight and content follow GroupViewModel.currentTab. The matching child fragment is
+ * attached to fragment_container and the others are detached, so each keeps its state and no
+ * back-stack entries are made. All three view models are activity-scoped, so tab state and
  * the ongoing-group list are shared with other fragments of the same activity. The search button
  * either shows a full-group notice or launches AddGroupActivity, whose result code picks the next
  * step: searching, joining by invitation, or creating a group. The binding is only valid between
@@ -35,6 +36,18 @@
         fun newInstance() = GroupFragment()
     }
 
+    /**
+     * Everything the screen needs to know about one tab. The views are reached through the binding
+     * passed in, so a page never holds on to views that have been destroyed.
+     */
+    private class TabPage(
+        val tab: GroupViewModel.GroupTab,
+        val fragmentTag: String,
+        val button: (FragmentGroupBinding) -> View,
+        val bottomLine: (FragmentGroupBinding) -> View,
+        val createFragment: () -> Fragment,
+    )
+
     private val viewModel: GroupViewModel by activityViewModels()
 
     private val ongoingGroupViewModel: OngoingGroupViewModel by activityViewModels()
@@ -43,13 +56,18 @@
 
     private val logAnalyticsService: LogAnalyticsService by inject()
 
-    /**
-     * Each child fragment is built on first use and then reused, so every switch to a tab
-     * re-attaches the same instance for the life of this GroupFragment.
-     */
-    private val ongoingGroupFragment by lazy { OngoingGroupFragment() }
-    private val survivalFragment by lazy { SurvivalFragment() }
-    private val finishedFragment by lazy { FinishedFragment() }
+    private val tabPages = listOf(
+        TabPage(GroupViewModel.GroupTab.ONGOING, "group_tab_ongoing", { it.ongoingTab }, { it.ongoingTabBottomLine }, { OngoingGroupFragment() }),
+        TabPage(GroupViewModel.GroupTab.SURVIVAL, "group_tab_survival", { it.survivalTab }, { it.survivalTabBottomLine }, { SurvivalFragment() }),
+        TabPage(GroupViewModel.GroupTab.FINISHED, "group_tab_finished", { it.finishedTab }, { it.finishedTabBottomLine }, { FinishedFragment() }),
+    )
+
+    /**
+     * The child fragments built by this instance, by tag. A fragment whose transaction is still
+     * pending cannot be found through the child manager yet, so it is remembered here to keep a
+     * quick second switch from adding it twice.
+     */
+    private val createdTabFragments = mutableMapOf<String, Fragment>()
 
     // Result codes returned by AddGroupActivity
     private val addGroupActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -124,10 +142,11 @@
 
         // A tab left out of the emitted list is hidden with GONE rather than INVISIBLE, so the
         // remaining tabs close the gap.
-        viewModel.tabs.observe(viewLifecycleOwner) {
-            binding.ongoingTab.visibility = if (it.contains(GroupViewModel.GroupTab.ONGOING)) View.VISIBLE else View.GONE
-            binding.survivalTab.visibility = if (it.contains(GroupViewModel.GroupTab.SURVIVAL)) View.VISIBLE else View.GONE
-            binding.finishedTab.visibility = if (it.contains(GroupViewModel.GroupTab.FINISHED)) View.VISIBLE else View.GONE
+        viewModel.tabs.observe(viewLifecycleOwner) { tabs ->
+            tabPages.forEach { page ->
+                page.button(binding).visibility = if (tabs.contains(page.tab)) View.VISIBLE else View.GONE
+            }
+            updateOngoingTabLabel()
         }
 
         setupFragmentTransaction()
@@ -159,60 +178,68 @@
         viewModel.showGroupInduce.observe(viewLifecycleOwner) {
             mainViewModel.showGroupInduce(false)
         }
-        // The label is read once from the current tabs value, so a later change to tabs does not
-        // relabel the tab. Outside Korea with a FINISHED tab it reads "ongoing"; in every other
-        // case it reads "group".
-        binding.ongoingTab.setText(if (!Config.isKorea() && (viewModel.tabs.value?.contains(GroupViewModel.GroupTab.FINISHED) == true)) R.string.ongoing else R.string.group)
+        // Sets the label before tabs has emitted. The tabs observer above keeps it current.
+        updateOngoingTabLabel()
     }
 
     private fun setupFragmentTransaction() {
         viewModel.currentTab.observe(viewLifecycleOwner) { tab ->
-            when (tab) {
-                GroupViewModel.GroupTab.ONGOING -> {
-                    // Every switch replaces the container content and pushes a back-stack entry on
-                    // the child manager. The three flag pairs below keep exactly this tab selected
-                    // and underlined.
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, ongoingGroupFragment).addToBackStack(null).commit()
-                    binding.ongoingTab.isSelected = true
-                    binding.ongoingTabBottomLine.visibility = View.VISIBLE
-                    binding.survivalTab.isSelected = false
-                    binding.survivalTabBottomLine.visibility = View.GONE
-                    binding.finishedTab.isSelected = false
-                    binding.finishedTabBottomLine.visibility = View.GONE
-                }
-                GroupViewModel.GroupTab.SURVIVAL -> {
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, survivalFragment).addToBackStack(null).commit()
-                    binding.ongoingTab.isSelected = false
-                    binding.ongoingTabBottomLine.visibility = View.GONE
-                    binding.survivalTab.isSelected = true
-                    binding.survivalTabBottomLine.visibility = View.VISIBLE
-                    binding.finishedTab.isSelected = false
-                    binding.finishedTabBottomLine.visibility = View.GONE
-                }
-                GroupViewModel.GroupTab.FINISHED -> {
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, finishedFragment).addToBackStack(null).commit()
-                    binding.ongoingTab.isSelected = false
-                    binding.ongoingTabBottomLine.visibility = View.GONE
-                    binding.survivalTab.isSelected = false
-                    binding.survivalTabBottomLine.visibility = View.GONE
-                    binding.finishedTab.isSelected = true
-                    binding.finishedTabBottomLine.visibility = View.VISIBLE
-                }
-                // A null tab leaves the container and the tab highlights as they were.
-                null -> {}
+            // A null tab leaves the container and the tab highlights as they were.
+            if (tab != null) {
+                showTabFragment(tab)
+                highlightTab(tab)
             }
         }
         // Clicks only update the view model. The observer above then performs the transaction and
         // highlighting, so a tab change made from anywhere else takes the same path.
-        binding.ongoingTab.setOnClickListener {
-            viewModel.setCurrentTab(GroupViewModel.GroupTab.ONGOING)
-        }
-        binding.survivalTab.setOnClickListener {
-            viewModel.setCurrentTab(GroupViewModel.GroupTab.SURVIVAL)
-        }
-        binding.finishedTab.setOnClickListener {
-            viewModel.setCurrentTab(GroupViewModel.GroupTab.FINISHED)
-        }
+        tabPages.forEach { page ->
+            page.button(binding).setOnClickListener {
+                viewModel.setCurrentTab(page.tab)
+            }
+        }
+    }
+
+    /**
+     * Attaches the fragment of the given tab and detaches the others. A detached fragment loses its
+     * view but keeps its saved view state. Showing the tab that is already attached changes nothing.
+     */
+    private fun showTabFragment(tab: GroupViewModel.GroupTab) {
+        val transaction = childFragmentManager.beginTransaction()
+        tabPages.forEach { page ->
+            // The lookup by tag finds fragments that the child manager restored from saved state.
+            val fragment = createdTabFragments[page.fragmentTag] ?: childFragmentManager.findFragmentByTag(page.fragmentTag)
+            if (page.tab == tab) {
+                if (fragment == null) {
+                    val created = page.createFragment()
+                    createdTabFragments[page.fragmentTag] = created
+                    transaction.add(R.id.fragment_container, created, page.fragmentTag)
+                } else {
+                    transaction.attach(fragment)
+                }
+            } else if (fragment != null) {
+                transaction.detach(fragment)
+            }
+        }
+        // No addToBackStack: popping an entry would change the content behind the tab highlight.
+        transaction.commit()
+    }
+
+    /** Keeps exactly the given tab selected and underlined. */
+    private fun highlightTab(tab: GroupViewModel.GroupTab) {
+        tabPages.forEach { page ->
+            val isCurrent = page.tab == tab
+            page.button(binding).isSelected = isCurrent
+            page.bottomLine(binding).visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Outside Korea with a FINISHED tab the label reads "ongoing"; in every other case, including
+     * a missing tab list, it reads "group".
+     */
+    private fun updateOngoingTabLabel() {
+        val hasFinishedTab = viewModel.tabs.value?.contains(GroupViewModel.GroupTab.FINISHED) == true
+        binding.ongoingTab.setText(if (!Config.isKorea() && hasFinishedTab) R.string.ongoing else R.string.group)
     }
 
     override fun onDestroyView() {
@@ -221,4 +248,11 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The child manager ends here. If this instance is added again it gets a new one, which
+        // must not be handed fragments that belonged to the old one.
+        createdTabFragments.clear()
+        super.onDestroy()
+    }
 }
